The certificate viewer loses everything when the system recreates it. After a screen rotation, or when the app returns from the background after its process was killed, the dialog comes back as a full-screen viewer with no pages. The image list and starting page are only held in memory, and the caller sets them once on the original instance. Even when the images survive, the page the user had swiped to is not remembered. The viewer should come back with the same images, showing the page the user was on. The setup callers use today must keep working unchanged.

The dialog gets its content entirely through two setters. Callers build a new instance with the no-argument constructor, call setImages with the list of image strings and setPosition with the starting page, and then show it. The activity that shows certificates does exactly this: it passes its images and position 0. In onCreateView, initViewPager builds the adapter from the images field and moves the pager to the position field. Neither field is ever written to or read from a Bundle.

That works until the fragment manager rebuilds the fragment on its own. Fragments are recreated through their public no-argument constructor after a configuration change or after process death, and the caller's setup code does not run again. The new instance starts with images as an empty ArrayList and position as 0. onCreate registers with the bus and sets the style, and the savedInstanceState it receives is never looked at. onCreateView then hands an empty list to the adapter. The result is a full-screen, title-less window with a pager that has nothing in it. It covers the activity and can only be closed with back or a Hide_Car_Certificate_Fragment message.

There is a second, smaller gap. The position field only records the page the caller asked for at the start. When the user swipes, the pager's current item changes, but nothing copies it back into the field. So even a perfect restore of the fields would reopen the viewer on the caller's original page, not on the one being looked at.

A concrete case shows both gaps. Say the caller passes three images, a, b and c, with position 0, and the user swipes to the third page and rotates the device. Today the recreated instance has images empty and position 0, and the pager shows zero pages. With the fix, onSaveInstanceState writes the list a, b, c and the value 2, because the page listener has already moved position to 2. onCreate reads both back, and initViewPager builds an adapter over the three images and calls setCurrentItem(2), so the user sees c again. On a first launch with no rotation, savedInstanceState is null and nothing changes. The images and position given by the caller are used as they are today.

For storage, the fragment's own saved state is the natural fit. Strings go straight into a Bundle with putStringArrayList, and a page index is a single int. I copy images into a fresh ArrayList before saving. The field is declared as a List and is only known to be an ArrayList here, and copying also keeps the saved bundle independent of later changes to the live list. The two keys become private string constants. They only affect the fragment's own saved instance state, which the framework stores and restores for this class alone. No server or persisted file depends on them.

I considered moving the data into fragment arguments and having setImages and setPosition write into getArguments. Arguments do survive recreation. But they cannot be set once the fragment is attached, so a caller that calls setPosition on a shown instance would suddenly get an IllegalStateException. setImages would also have to rebuild the whole argument list to keep its append behaviour. The saved-state route leaves both setters behaving exactly as they do now, so the caller's new-instance, setImages, setPosition sequence keeps working unchanged.

Restoring happens in onCreate, right after setStyle and before the bus registration, because that is where savedInstanceState first shows up and it runs before onCreateView reads the fields. When a saved list is present, I clear images and add the saved entries. A recreated instance starts empty anyway, so the clear only makes it explicit that the saved list replaces the contents rather than being appended. The position is read with getInt using the current field as the default. A bundle without the key then leaves the position at whatever it already is, not silently forcing 0.

Keeping track of the visible page needs a page change listener on the pager. initViewPager is the only place the pager is set up, so the listener goes there. I add it after setCurrentItem, so the caller's initial position is applied first and only real page selections update the field afterwards. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and the ViewPager import is already present. If the view is built again for the same fragment, the new listener attaches to the freshly inflated pager, so listeners do not pile up on a single view.

An alternative is to read certificate_viewpager.getCurrentItem() inside onSaveInstanceState. But onSaveInstanceState can run when no view was ever created, and then the pager field would still be null at that point. Relying on a listener keeps the position field as the single source of truth, and onSaveInstanceState never has to touch the view.

The ViewPager probably saves its own current item as part of the view hierarchy state, if the layout gives it an id. That alone is not enough, because it only helps when the adapter has pages, which is exactly what is missing today. With the images restored first, the pager's own restore and our setCurrentItem should agree, since both point at the page the user last selected. The adapter works on the child fragment manager, so it probably also restores its page fragments after recreation. Those restored pages now line up with a list of the right length instead of an empty one.

Comments need attention too. The class comment says initViewPager reads the two setter values only once, in onCreateView. That is still true, but it should now say they are also kept across recreation. The field comment on position calls it the page shown first, which stops being the whole truth once the listener updates it, so I reword it as the currently shown page. setPosition gains a short note that it sets the starting page and has no effect on a pager that already exists. That was already the case and is worth stating now that the field has a second writer.

Some edge cases stay as they are. setImages still ignores null and still appends, so a caller that sets images twice still gets the combined list, and the saved state carries that combined list. An out-of-range position is still passed straight to setCurrentItem, which handles range itself. The bus registration check, the unregister in onDestroy, the window sizing and the analytics forwarding are untouched.

A test should create the fragment with three images and position 0, select page 2, recreate it through the fragment scenario or an activity recreate, and then check two things: the adapter count is 3 and the current item is 2. A second check should confirm that a fresh instance created without saved state still opens on the position passed to setPosition. A third should confirm that calling setImages twice still produces the appended list after a recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows certificate images in a full-screen dialog with no title, paged by a ViewPager. Callers
  * must call setImages and setPosition before the view is created, because initViewPager reads both
- * once, in onCreateView. The dialog registers with the default EventBus in onCreate and
+ * once, in onCreateView. The images and the page currently shown are written to the saved instance
+ * state and read back in onCreate, so a dialog recreated by the system after a configuration change
+ * or process death shows the same images on the same page without the caller setting them again.
+ * The dialog registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and it dismisses itself when a Hide_Car_Certificate_Fragment message
  * arrives. The lifecycle overrides forward hidden, pause, resume, view-created and visibility
  * events to an analytics tracking helper.
@@ -43,9 +46,19 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Zero-based index of the page shown first; the default is the first image.
+     * Zero-based index of the page currently shown. It starts as the value given to setPosition,
+     * the first image by default, and follows the pager as the user swipes so that it can be saved.
      */
     private int position = 0;
+
+    /**
+     * Saved-state key for the list of images.
+     */
+    private static final String STATE_IMAGES = "view_car_certificate_images";
+    /**
+     * Saved-state key for the page currently shown.
+     */
+    private static final String STATE_POSITION = "view_car_certificate_position";
 
     public ViewCarCertificateDialogFragment() {
     }
@@ -54,6 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ViewImageDialogFragment);
+        // A recreated instance comes from the no-argument constructor, so the images and page
+        // given to the original instance are taken back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.clear();
+                images.addAll(savedImages);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // The check keeps the same instance from being registered twice on the default bus.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -64,6 +87,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images and the page shown only live in fields, so they are kept here for the
+        // instance the system creates when it rebuilds this dialog.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -96,6 +128,10 @@
         this.images.addAll(images);
     }
 
+    /**
+     * Sets the zero-based page shown when the pager is created. Calling this after the view exists
+     * does not move the pager.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -106,6 +142,13 @@
         ViewCarCertificateDialogFragmentAdapter certificateAdapter = new ViewCarCertificateDialogFragmentAdapter(getChildFragmentManager(), images);
         certificate_viewpager.setAdapter(certificateAdapter);
         certificate_viewpager.setCurrentItem(position);
+        // Follow the user's page so the saved state reopens on the page last looked at.
+        certificate_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
     /**
